When deleting, enabling or disabling schedules fails partway, the log is hard to use. There is one error per table, but nothing says how far the whole operation got, and the enable/disable error does not say which status was being set. Id lists have the same gap: an empty entry is dropped silently, and an unusable id raises an error that does not say which list or position it came from. Make the log answer these questions, so that a half-changed schedule can be recognised and repaired. What the operations do, return and throw should stay the same.

Both schedule operations walk over several tables and catch exceptions inside the loop, so a failure in one table does not stop the next. I want to keep that, but it means an operation can end half done while the method returns normally. The only trace is an error per failed table, each with its stack trace. Someone reading the log has to collect those entries, know the list of tables from the code, and work out by subtraction which ones were changed.

The enable/disable error is weaker still. It names the table and the schedules but not the value being written, so a failed enable and a failed disable look identical in the log. That difference matters most afterwards: if Task_Input is updated and Scheduled_Task is not, the two tables may disagree on ADMIN_STATUS, and whoever repairs it needs to know which direction was intended.

The third gap is in toIds. A null entry, or a JSONObject.NULL one, fails the condition and simply disappears, so a request for three schedules can quietly become a request for two. An entry that Long.valueOf rejects throws a NumberFormatException that quotes only the bad text, with no hint of the list it was in. TableScheduleUtil passes its id lists straight to both operations, so the conversion is a sensible point at which to record what arrived.

For the operations, I collect the names of the failed tables in the existing catch blocks and, after the loop, write one closing line through a small private helper, logIfIncomplete. It receives the action, the ids, the full table list and the failed ones, and derives the rest. The obvious alternative is to stop at the first failure or throw at the end, but that would change what callers experience, and this is only about diagnostics. I also keep the per-table errors, because the stack trace belongs with the table that caused it. The closing line appears only when something failed, so a normal run adds nothing to the log.

Take enabling schedules [12,15] when the Scheduled_Task update throws. Today the log holds "Cannot set ADMIN_STATUS of Scheduled_Task for schedules [12,15]: " and the stack trace. With the change that message also says "to" followed by the value of adminStatus, and a second line follows: "Incomplete enable of schedules [12,15]: failed in [Scheduled_Task], went through in [Task_Input]". If both updates throw, the second list prints as [], which still reads correctly.

Now take the list [12,null,"abc"] in toIds. Today 12 is accepted, the null vanishes, and "abc" throws. Under the new lines 12 is accepted, the null produces "Skipped the empty schedule id at position 1 of [12,null,"abc"]", and "abc" produces a line naming position 2 before the same exception object is rethrown. Positions count from zero, as the loop does. I print the array rather than the bare entry, since its JSON form keeps odd characters quoted and shows the neighbours as well.

The wording needs some care. "Went through" means only that the persistence call returned without an exception; it does not promise that any row matched, and I do not want the log to claim more than the code knows. I also avoid saying that rows remain in a failed table, because foreign keys could probably remove some of them anyway. Everything goes through LogWriter.EXCEPTION.severe, the call these methods already use, so the new lines land beside the errors they explain.

A test should make the persistence call fail for one table and check that the other table is still attempted, that the method returns normally, and that the closing line puts each table on the correct side. It should also check that a run without failures writes no closing line. For toIds, it should pin down that a null entry is still skipped while the valid ids are used, and that a malformed id still surfaces as NumberFormatException after being logged.

@@ -15,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,7 @@
 		{
 			return;
 		}
+		List<String> failedTables = new ArrayList<String>();
 		for (String table : SCHEDULE_TABLES)
 		{
 			try
@@ -63,9 +65,11 @@
 			}
 			catch (Exception e)
 			{
+				failedTables.add(table);
 				LogWriter.EXCEPTION.severe("Cannot delete the " + table + " rows of schedules " + scheduleIDs + ": " + LogWriter.getStackTrace(e));
 			}
 		}
+		logIfIncomplete("delete", scheduleIDs, SCHEDULE_TABLES, failedTables);
 	}
 
 	/**
@@ -80,7 +84,9 @@
 			return;
 		}
 		int adminStatus = isEnable ? ADMIN_STATUS_ENABLED : Scheduler.ADMIN_STATUS_DISABLED;
-		for (String table : new String[] { "Task_Input", "Scheduled_Task" })
+		String[] tables = { "Task_Input", "Scheduled_Task" };
+		List<String> failedTables = new ArrayList<String>();
+		for (String table : tables)
 		{
 			try
 			{
@@ -91,9 +97,11 @@
 			}
 			catch (Exception e)
 			{
-				LogWriter.EXCEPTION.severe("Cannot set ADMIN_STATUS of " + table + " for schedules " + scheduleIDs + ": " + LogWriter.getStackTrace(e));
-			}
-		}
+				failedTables.add(table);
+				LogWriter.EXCEPTION.severe("Cannot set ADMIN_STATUS of " + table + " to " + adminStatus + " for schedules " + scheduleIDs + ": " + LogWriter.getStackTrace(e));
+			}
+		}
+		logIfIncomplete(isEnable ? "enable" : "disable", scheduleIDs, tables, failedTables);
 	}
 
 	/**
@@ -219,6 +227,21 @@
 		return hours;
 	}
 
+	/**
+	 * Logs in one line how far an operation over several tables got, when any of them failed.
+	 * A table "went through" when its statement raised no exception, whether or not rows matched.
+	 */
+	private static void logIfIncomplete(String action, JSONArray scheduleIDs, String[] tables, List<String> failedTables)
+	{
+		if (failedTables.isEmpty())
+		{
+			return;
+		}
+		List<String> doneTables = new ArrayList<String>(Arrays.asList(tables));
+		doneTables.removeAll(failedTables);
+		LogWriter.EXCEPTION.severe("Incomplete " + action + " of schedules " + scheduleIDs + ": failed in " + failedTables + ", went through in " + doneTables);
+	}
+
 	private static Long[] toIds(JSONArray scheduleIDs)
 	{
 		List<Long> ids = new ArrayList<Long>();
@@ -229,8 +252,20 @@
 				Object id = scheduleIDs.opt(i);
 				if (id != null && id != JSONObject.NULL)
 				{
-					ids.add(Long.valueOf(id.toString()));
+					try
+					{
+						ids.add(Long.valueOf(id.toString()));
+					}
+					catch (NumberFormatException e)
+					{
+						LogWriter.EXCEPTION.severe("Not a valid schedule id at position " + i + " of " + scheduleIDs);
+						throw e;
+					}
 				}
+				else
+				{
+					LogWriter.EXCEPTION.severe("Skipped the empty schedule id at position " + i + " of " + scheduleIDs);
+				}
 			}
 		}
 		return ids.toArray(new Long[0]);
